On a text block that is much wider than it is tall, a slanted gradient does not run at the angle the caller asks for. At 45 degrees the colors run almost horizontally, because each end of the gradient line is squeezed into the text box separately. Callers who need the real angle, for example to match a slanted background, have no way to get it. Please add an opt-in constructor setting that keeps the requested angle and still spreads all the colors over the text. It must be off by default, and existing three-argument construction, from Kotlin or Java, must keep working and painting as it does today.

The present code places the gradient line through the center of textBounds. It takes length as half the box diagonal, steps that far from the center in both directions along angleRadians, and then limits each coordinate to the box. The limits on x1 and x2 use only the left and right edges, and those on y1 and y2 use only the top and bottom edges. Each axis is therefore cut without regard to the other.

That independence is the cause of the problem. Cutting y while leaving x alone changes the direction of the line, not only its length. On a square box the two cuts are symmetrical at 45 degrees, but text is rarely square. A single line of text is usually many times wider than it is high, so half the diagonal nearly always overshoots vertically, and the slant is lost.

Take a box 400 wide and 40 high with its top left at (0, 0) and an angle of 45. The center is (200, 20) and length is about 201, so each end moves by about 142.1 on both axes. The x values are about 57.9 and 342.1 and need no clamping, but the y values clamp to 0 and 40. The line then rises or falls by only 40 over about 284, which is an angle of about 8 degrees instead of 45.

This is not a rare input. One caller, a binding adapter, passes a fixed 45.0, and a text extension forwards whatever angle it receives. Both are probably used on ordinary headings, where the box is wide and low. Even so, I do not want to change what they paint, because existing screens were presumably accepted with the flattened look. So the true angle has to be something a caller asks for.

I add a boolean constructor property, exactAngle, after colors, with false as its default. Both existing calls pass three positional arguments, so they still compile and get the default. A Kotlin default value alone would leave Java code without a three-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the old signature available to any Java caller, whether or not there is one today.

Simply dropping the clamps in the new mode is not enough. With half the diagonal and no limits, the 400 by 40 example would run from about (57.9, -122.1) to (342.1, 162.1). The angle would be right, but the line would be longer than the text needs, so the corners of the box would fall short of the first and last colors. At angle 0 the same box would lose a little at each side as well. The task asks for all the colors to be spread over the text, so length has to depend on the angle.

The right length is the extent of the box measured along the gradient direction. That is the width times the absolute cosine plus the height times the absolute sine, and half of it is the distance from the center to each end. A line of that length puts two opposite corners on its ends when projected onto it, so the first color starts at one corner and the last color arrives at the other. I take absolute values because the cosine is negative between 90 and 270 degrees, and the extent must stay positive while the direction still flips.

For the same 400 by 40 box at 45 degrees, the new length is about 155.6, and each end moves by 110 on both axes. The line goes from (90, -90) to (310, 130), so its x and y differences are both 220 and the angle is truly 45. At 135 degrees it goes from (310, -90) to (90, 130), which mirrors it. The ends lie outside the box, and that is fine, because the ends only define the color ramp and not the painted area.

At angle 0 the two modes should agree, and they do. A 100 by 40 box gives a default length of about 53.9, which clamps to a line from (0, 20) to (100, 20). With exactAngle the length is 50 and the line is the same without any clamping. For an odd width or height the center is rounded by the integer division, so the unclamped ends can sit half a pixel off the box edges. That is not worth a separate center calculation.

The clamping then has to depend on the mode for all four coordinates. Writing that condition into each of the four nested max and min expressions would repeat it four times, so I move the limits into two small private functions, endX and endY. Each returns the coordinate untouched when exactAngle is set and otherwise applies the same limits as now. I keep the order of max and min for each axis and still convert to Float at the end, so the default results stay identical.

An empty or zero-width box needs no special case. At angle 0 a width of zero makes both ends coincide in the new mode, and the current clamps already produce the same thing by pinning both x values to one edge. Errors still go through the existing catch block, because the calculation stays inside run. The header comment says the ends are clamped to the box, which will only hold for the default, so it has to describe both modes. The comment on length needs the same correction.

Tests should pin down the end points for both modes. The important cases are a wide box at 45 degrees, where the default keeps y at the top and bottom edges and the new mode gives equal x and y differences, and an angle beyond 90, where the direction must reverse. A box at 0 degrees should give the same line either way. The values are local to run, so such a test probably needs a laid-out view and a check of rendered colors at opposite corners.

@@ -1,9 +1,11 @@
 /*
  * Paints a TextView's text with a linear gradient at a given angle, fitted to the box that the
  * laid-out lines cover. It measures the lines' horizontal extent and the block's top and bottom,
- * trims font padding, then puts the gradient's ends on a line through the box center and clamps
- * them to the box. It reads the view's layout, so it needs a laid-out view, and any failure falls
- * back to the first color as a plain text color.
+ * trims font padding, then puts the gradient's ends on a line through the box center. By default
+ * the ends are clamped to the box, which bends a slanted gradient when the box is not square. With
+ * exactAngle the line keeps its angle, and its ends may lie outside the box. It reads the view's
+ * layout, so it needs a laid-out view, and any failure falls back to the first color as a plain
+ * text color.
  */
 package app.ui.text
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.widget.TextView
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -18,10 +21,12 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class GradientTextRunnable(
+class GradientTextRunnable @JvmOverloads constructor(
     val textView: TextView,
     val angle: Double,
-    val colors: List<Int>
+    val colors: List<Int>,
+    // True keeps the gradient at the given angle on any box shape; false clamps its ends to the box.
+    val exactAngle: Boolean = false
 ) : Runnable {
     override fun run() {
         try {
@@ -60,42 +65,25 @@
             }
 
             val angleRadians = Math.toRadians(angle)
-            // length is half the box diagonal. For example, a 100 by 40 box at angle 0 gives a
+            // By default length is half the box diagonal. For example, a 100 by 40 box at angle 0 gives a
             // length of about 53.9 and a center of (50, 20), so x1 clamps to 0, x2 clamps to 100
             // and y1 = y2 = 20, and the gradient runs left to right through the middle.
-            val length =
+            // With exactAngle nothing is clamped and length is half the box's extent along the
+            // angle, so opposite corners get the first and last color. For example, a 400 by 40
+            // box at angle 45 gives a line from (90, -90) to (310, 130).
+            val length = if (exactAngle) {
+                ((abs(textBounds.width() * cos(angleRadians)) +
+                    abs(textBounds.height() * sin(angleRadians))) / 2.0).toFloat()
+            } else {
                 sqrt((textBounds.height().toFloat().pow(2f) + textBounds.width().toFloat().pow(2f)).toDouble())
                     .toFloat() / 2f
+            }
             val centerX = (textBounds.left + (textBounds.right - textBounds.left) / 2).toFloat()
             val centerY = (textBounds.top + (textBounds.bottom - textBounds.top) / 2).toFloat()
-            val x1 = max(
-                textBounds.left.toDouble(),
-                min(
-                    textBounds.right.toDouble(),
-                    centerX - length * cos(angleRadians)
-                )
-            ).toFloat()
-            val y1 = min(
-                textBounds.bottom.toDouble(),
-                max(
-                    textBounds.top.toDouble(),
-                    centerY - length * sin(angleRadians)
-                )
-            ).toFloat()
-            val x2 = max(
-                textBounds.left.toDouble(),
-                min(
-                    textBounds.right.toDouble(),
-                    centerX + length * cos(angleRadians)
-                )
-            ).toFloat()
-            val y2 = min(
-                textBounds.bottom.toDouble(),
-                max(
-                    textBounds.top.toDouble(),
-                    centerY + length * sin(angleRadians)
-                )
-            ).toFloat()
+            val x1 = endX(centerX - length * cos(angleRadians), textBounds)
+            val y1 = endY(centerY - length * sin(angleRadians), textBounds)
+            val x2 = endX(centerX + length * cos(angleRadians), textBounds)
+            val y2 = endY(centerY + length * sin(angleRadians), textBounds)
 
             // LinearGradient needs at least two colors, so a one-color list throws here and the
             // catch sets that color instead.
@@ -112,4 +100,15 @@
             e.printStackTrace()
         }
     }
+
+    // Clamping x and y separately changes the line's direction, so exactAngle skips both clamps.
+    private fun endX(x: Double, bounds: Rect): Float {
+        if (exactAngle) return x.toFloat()
+        return max(bounds.left.toDouble(), min(bounds.right.toDouble(), x)).toFloat()
+    }
+
+    private fun endY(y: Double, bounds: Rect): Float {
+        if (exactAngle) return y.toFloat()
+        return min(bounds.bottom.toDouble(), max(bounds.top.toDouble(), y)).toFloat()
+    }
 }
